The routing table trusts the server's three lists without checking them against each other. A document whose directRuleSets or proxyRuleSets names a rule set missing from ruleSetNames is still accepted as a server table. So is a document that puts the same rule set in both directRuleSets and proxyRuleSets. Code that downloads by ruleSets then never fetches a set that routing refers to, or meets a set with two routes.

Such documents should fall back to the built-in table, just as incomplete ones do. Callers also need a way to ask the table which route a given rule set takes, rather than searching the arrays themselves.

Today fromJson reads all eleven fields through readStringArray, keeps direct, proxy and ruleSets, and builds a table marked fromServer as soon as each field is present and has at least one non-blank entry. Nothing compares the three kept lists with one another. The only requirement is that each list is non-empty on its own. Whether a name in directRuleSets also appears in ruleSetNames, or whether proxyRuleSets repeats a name from directRuleSets, never comes into it.

That matters because of how the table is used. The code that consumes it iterates routing.ruleSets to decide which rule sets exist and, probably, which ones to fetch or load. Take a server document where directRuleSets is ["acl-apple", "acl-new-set"] and ruleSetNames lacks "acl-new-set". Today it gives a table with fromServer true and direct of length 2, and the routing layer refers to a set that the download loop never touches. Now take a document that lists "acl-steam" in both directRuleSets and proxyRuleSets. It also passes today, and which route wins depends on whoever reads the arrays first. Both are server mistakes, and the file's own policy for server mistakes is already clear: the comment on fromJson says a missing or empty field means the whole document falls back, with no partial adoption. An inconsistent document deserves the same treatment.

So the first half of the work is a consistency check that runs after the three kept lists are read. Every direct name must be in ruleSets, every proxy name must be in ruleSets, and no name may be in both direct and proxy. I make it throw IllegalStateException with a message that names the field and the offending entry, in the same style as readStringArray's messages. Because the call sits inside the existing try in fromJson, a violation lands in the same catch block. That block logs the message and returns DEFAULT, so no new fallback path is needed. The log prefix still says the table is incomplete, which is a slight stretch for an inconsistency. I keep that text as it is and only extend the comment that describes what the exception message carries.

I considered a partial repair instead, such as dropping direct or proxy names that are missing from ruleSets, or appending them to ruleSets. Appending would invent rule sets the server never declared as downloadable. Dropping would silently change routing for a set the server meant to route. Either way the result is a table that claims fromServer while differing from what the server sent. That is exactly the partial adoption the existing comment rules out, so rejecting the whole document is the consistent choice.

The check also has to hold for DEFAULT, or the fallback itself would be the kind of table the check rejects. I went through it by hand. All 11 direct names and all 25 proxy names appear in the 45 ruleSets names, and the direct and proxy lists share no name. That leaves 9 ruleSets names that are neither direct nor proxy: acl-ai-creative, acl-ai-egress, acl-ai-media-cdn, acl-banad, acl-banad-company, acl-banprogramad, acl-download, acl-game-download and acl-local. The field comment already gives the 11, 25 and 45 counts. I extend it to state the invariant for DEFAULT and for any table from fromJson, and to note the 9 names that are in neither list. The public constructor does not enforce the invariant, and I say so only by limiting the claim to those two sources.

The second half is a lookup. Once the lists are guaranteed to agree, a name has one of four states: direct, proxy, listed in ruleSets but routed neither way, or not in the table at all. I model that as a small nested enum and add an instance method that returns it for a name. The method trims its argument, matching how readStringArray cleans entries, so " acl-apple " on DEFAULT gives DIRECT. "acl-local" gives the third state, "acl-foo" gives the unknown state, and a null name also gives unknown rather than throwing. The method checks ruleSets first, so a hand-built inconsistent table still reports a name outside ruleSets as unknown. That keeps the answer tied to what actually gets loaded.

Next to it I add a method that returns the ruleSets names in neither direct nor proxy, in ruleSets order. On DEFAULT that yields exactly the 9 names listed above, starting with acl-ai-creative and ending with acl-local. Callers that treat those sets specially can then stop recomputing the difference.

For the lookup I scan the arrays linearly instead of building hash sets in the constructor. The constructor comment promises that the arrays are stored as given and that later changes to them show through the table. A cached set would break that promise for the new method. The lists are a few dozen names, so a linear scan costs nothing worth measuring. The consistency check is different: it runs once per document on freshly read arrays, so there I build sets from ruleSets and direct with Arrays.asList. That needs imports for Arrays and HashSet, plus ArrayList for the unrouted list. LinkedHashSet is already imported and stays.

The check itself is package-private and static rather than public. It exists to serve fromJson, and a test in the same package can still call it directly. readStringArray stays public and unchanged, as do the three arrays, fromServer, the constructor, loadFromDirectory and toString. Callers that only use loadFromDirectory, ruleSets and toString compile and behave the same for every consistent document.

What callers do notice is the new fallback. A document that is complete but inconsistent now returns DEFAULT with fromServer false, where it used to return the server's lists. For the first example, the log line now ends with "directRuleSets 里的 acl-new-set 不在 ruleSetNames 里" and the table has 11 direct names instead of 2. For the overlapping "acl-steam" document, the message reports that the name is in both fields and the result is again DEFAULT. The order of checks is fixed: all eleven fields are read first, then consistency. A document that is both missing a field and inconsistent therefore still reports the missing field, as it does today.

I also update the file's header comment, which describes when a table is built from the document. It currently says that all eleven fields present and non-empty is enough, which will no longer be true. It gets a sentence about the cross-check and one about the lookup. The comment at the top of fromJson gets a matching sentence saying that the three kept lists must agree after the eleven fields pass.

Tests should pin several things. DEFAULT must pass the consistency check. For DEFAULT, the lookup must give DIRECT for "acl-apple", PROXY for "acl-telegram", the neither-state for "acl-local", and unknown for an unlisted name and for null. The unrouted list must have length 9 and keep ruleSets order. fromJson must return DEFAULT for a direct name missing from ruleSetNames, for a proxy name missing from it, and for a name in both lists. A fully consistent document must still produce a table with fromServer true and the server's deduplicated lists.

One edge case is worth a test of its own. Deduplication happens per field, before the check. A proxyRuleSets value of ["acl-x", "acl-x"] collapses to one entry and only has to appear once in ruleSetNames. The check compares trimmed, deduplicated values, so " acl-x" in proxyRuleSets matches "acl-x" in ruleSetNames and is not reported as missing.

@@ -4,7 +4,9 @@
  * object to fromJson. fromJson builds a table only when all eleven expected string-array fields
  * are present and non-empty, using readStringArray to check each field. A missing file, a read or
  * parse error, or any bad field yields the shared DEFAULT instead, and fromServer tells callers
- * which source they got.
+ * which source they got. The three kept lists must also agree: every direct and proxy name has to
+ * be in ruleSetNames and no name may be both direct and proxy, or the document falls back too.
+ * routeOf and unroutedRuleSets answer which route a rule set takes without searching the arrays.
  */
 package com.torbeno.cloud;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
@@ -67,7 +72,9 @@
 
     /**
      * In DEFAULT this lists 11 names, in proxy 25 and in ruleSets 45; from fromJson each list is
-     * the deduplicated content of its field.
+     * the deduplicated content of its field. In DEFAULT and in any table from fromJson every
+     * direct and proxy name is also in ruleSets and no name is in both direct and proxy; the
+     * other 9 DEFAULT ruleSets names are in neither.
      */
     public final String[] direct;
     public final String[] proxy;
@@ -76,6 +83,18 @@
      * True only for tables built by fromJson from a complete document; DEFAULT passes false.
      */
     public final boolean fromServer;
+
+    /** 一个规则集在这张表里的归属。 */
+    public enum Route {
+        /** Listed in ruleSets and in direct. */
+        DIRECT,
+        /** Listed in ruleSets and in proxy. */
+        PROXY,
+        /** Listed in ruleSets but in neither direct nor proxy. */
+        OTHER,
+        /** Not listed in ruleSets. */
+        UNKNOWN
+    }
 
     /**
      * Stores the array references as given, so later changes to a passed array show through the
@@ -86,6 +105,39 @@
         this.proxy = proxy;
         this.ruleSets = ruleSets;
         this.fromServer = fromServer;
+    }
+
+    /**
+     * Looks the name up after trimming it, the same way readStringArray cleans entries. A name
+     * outside ruleSets is UNKNOWN even if direct or proxy lists it, which fromJson never lets
+     * through. For example, on DEFAULT " acl-apple " gives DIRECT and "acl-local" gives OTHER.
+     */
+    public Route routeOf(String name) {
+        if (name == null) {
+            return Route.UNKNOWN;
+        }
+        String key = name.trim();
+        if (!contains(ruleSets, key)) {
+            return Route.UNKNOWN;
+        }
+        if (contains(direct, key)) {
+            return Route.DIRECT;
+        }
+        if (contains(proxy, key)) {
+            return Route.PROXY;
+        }
+        return Route.OTHER;
+    }
+
+    /** ruleSets 里既不直连也不代理的名字，保持 ruleSets 里的顺序；DEFAULT 有 9 个。 */
+    public String[] unroutedRuleSets() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String name : ruleSets) {
+            if (!contains(direct, name) && !contains(proxy, name)) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /** 从目录里的 client-routing.json 读规则归属表；没有或读不出就回落内置兜底。 */
@@ -119,7 +171,8 @@
             // All eleven fields are checked in this order and the first failure stops the rest,
             // but only directRuleSets, proxyRuleSets and ruleSetNames are kept. For example, a
             // document complete except for dnsProxyRuleSets yields DEFAULT, not a table with the
-            // server's direct and proxy lists.
+            // server's direct and proxy lists. Once all eleven pass, the three kept lists must
+            // agree with each other (see checkConsistency); a disagreement also yields DEFAULT.
             readStringArray("controlDomainSuffixes", json);
             readStringArray("directDomainSuffixes", json);
             readStringArray("localRuleSets", json);
@@ -131,10 +184,12 @@
             readStringArray("dnsDirectRuleSets", json);
             readStringArray("dnsProxyRuleSets", json);
             String[] ruleSets = readStringArray("ruleSetNames", json);
+            checkConsistency(direct, proxy, ruleSets);
             return new RuleRoutingTable(direct, proxy, ruleSets, true);
         } catch (Exception error) {
             // The exception message names the field that failed and says whether it was absent or
-            // held only blank entries.
+            // held only blank entries, or, when the kept lists disagree, names the entry at fault
+            // and the fields involved.
             Log.w("RuleRouting", "下发的规则归属表不完整，整份回落内置兜底：" + error.getMessage());
             return DEFAULT;
         }
@@ -163,6 +218,39 @@
             throw new IllegalStateException("字段为空 " + name);
         }
         return set.toArray(new String[0]);
+    }
+
+    /**
+     * Every direct and proxy name must also be in ruleSets, and no name may be in both direct and
+     * proxy. Throws on the first violation, checking direct, then proxy, then the overlap.
+     */
+    static void checkConsistency(String[] direct, String[] proxy, String[] ruleSets) {
+        HashSet<String> known = new HashSet<>(Arrays.asList(ruleSets));
+        for (String name : direct) {
+            if (!known.contains(name)) {
+                throw new IllegalStateException("directRuleSets 里的 " + name + " 不在 ruleSetNames 里");
+            }
+        }
+        for (String name : proxy) {
+            if (!known.contains(name)) {
+                throw new IllegalStateException("proxyRuleSets 里的 " + name + " 不在 ruleSetNames 里");
+            }
+        }
+        HashSet<String> directNames = new HashSet<>(Arrays.asList(direct));
+        for (String name : proxy) {
+            if (directNames.contains(name)) {
+                throw new IllegalStateException(name + " 同时在 directRuleSets 和 proxyRuleSets 里");
+            }
+        }
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
